Changing a product list's tap handler only half works today. Once cards are on screen, calling the adapter's listener setter has no effect on them: tapping an already visible product still reports to the old listener. Clearing the listener with null does not stop those taps either. Only rows bound after the call pick up the change. Switching or clearing the handler should apply at once to every product card, visible or not. It should not need a rebind, which would reload cover images. Shared rows drawn by the multi-type topic adapter must keep working exactly as they do now.

Today the adapter keeps its listener in mListener and passes that value into ProductAdapterConvert each time a row is bound. The static binder builds a new OnClickListener2 for the card container that closes over the listener parameter. The field comment already admits the result: whatever listener was current when a row was bound is the one that row reports to. Replacing mListener later through setOnProductAdapterListener does not reach those closures. The same goes for nulling it.

The cause is when the listener is looked up. It is read at bind time, and it needs to be read at tap time. The item, by contrast, should stay captured at bind time. The inner comment explains why: a recycled holder is bound again and gets a fresh click listener, so the captured item always matches what is displayed. I want to keep that part exactly as it is.

One obvious fix would be for the setter to call notifyDataSetChanged, so every visible row is bound again with the new value. I don't want that. It rebinds every row just to swap a callback. It runs ImageLoader.imageNoPlaceholder again for every cover, and it can flicker or restart image loads. It also still leaves a window where a tap reaches the old listener before the rebind lands.

Another option is to change the static binder's signature so it takes some kind of supplier. That would break TopicMultiItemAdapter, which calls ProductAdapterConvert directly with its own anonymous OnProductAdapterListener. That caller has no setter and no need for late lookup.

So I leave the static method's contract untouched and add one level of indirection inside the adapter instead. The adapter gets a single final forwarding listener, an anonymous OnProductAdapterListener. When it is called, it reads mListener into a local and forwards the product if the local is non-null. convert passes this forwarding object to ProductAdapterConvert instead of mListener. Every row's closure then captures the same forwarding object, and that object always consults the current field.

The field is initialised when the adapter is constructed, after super(), and it reads mListener only when tapped. So it does not matter that mListener is assigned in the constructor body. Copying the field into a local before the null check keeps the check and the call consistent, even though all of this runs on the main thread.

Now some concrete cases. Say an adapter is built with listener A, which is what TopicActivity does with its lambda, and three products P0 to P2 are bound on screen. Then setOnProductAdapterListener(B) is called and P1 is tapped. Today A.onClickProduct(P1) runs. With the forwarding listener, B.onClickProduct(P1) runs. Next, setOnProductAdapterListener(null) is called and P0 is tapped. Today A still receives P0. Afterwards nothing is called, because the forwarding listener sees a null field. Constructing with a null listener and setting one later now works for rows that were already visible too. Recycling is unaffected: a rebind still installs a new OnClickListener2 that captures the new item, with the same forwarding listener.

Callers notice one behavioural difference, and it is the intended one: setter calls take effect at once for visible rows. TopicActivity's construction with a lambda still compiles and behaves the same until someone calls the setter. TopicMultiItemAdapter's path is unchanged, because the static method's body and signature stay as they are. Its rows still capture the listener it passes at bind time. The javadoc of the static method should say this plainly, so a reuser knows to pass a forwarding listener if late lookup is wanted.

The comments need updating. The field comment now describes behaviour that is no longer true, so it has to say the listener is read on tap. The setter deserves a short note that it applies immediately and accepts null. The inner comment in the binder should mention that the captured listener may itself forward elsewhere.

A test, probably Robolectric-based, should bind a row through the adapter, then replace the listener. Performing a click on csl_container should then reach the new listener with the bound product. A second click after setting null should reach nothing. A third case should rebind the same holder to another product and check that the tap reports the new product. Separately, calling ProductAdapterConvert directly with a listener should still deliver to exactly that listener, which pins down the contract TopicMultiItemAdapter relies on.

@@ -22,15 +22,35 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * Handed to the static binder at bind time, so a listener set through the setter reaches only
-     * rows bound after the call, not rows already on screen.
+     * Read when a card is tapped, not when it is bound, so a listener set through the setter
+     * reaches rows already on screen as well as rows bound later. May be null, in which case taps
+     * are ignored.
      */
     private OnProductAdapterListener mListener;
+
+    /**
+     * Handed to the static binder for every row in place of mListener itself. It looks up the
+     * current mListener on each tap, so rows never keep reporting to a listener that has since
+     * been replaced or cleared, and no rebind is needed when the listener changes.
+     */
+    private final OnProductAdapterListener mDispatchListener = new OnProductAdapterListener() {
+        @Override
+        public void onClickProduct(ProductBean product) {
+            OnProductAdapterListener listener = mListener;
+            if (listener != null) {
+                listener.onClickProduct(product);
+            }
+        }
+    };
 
     public interface OnProductAdapterListener {
         void onClickProduct(ProductBean product);
     }
 
+    /**
+     * Takes effect immediately for every row, including those already on screen. Pass null to
+     * stop reporting taps.
+     */
     public void setOnProductAdapterListener(OnProductAdapterListener listener) {
         mListener = listener;
     }
@@ -42,11 +62,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        ProductAdapterConvert(helper, item, mListener);
+        ProductAdapterConvert(helper, item, mDispatchListener);
     }
 
     /**
      * 把Adapter行为写成静态方法，供其他Adapter复用
+     * <p>
+     * The given listener is captured for this binding. Callers that want a later listener change
+     * to reach rows already on screen should pass a listener that forwards to the current one,
+     * as ProductAdapter itself does.
      */
     public static void ProductAdapterConvert(BaseViewHolder helper, ProductBean item, OnProductAdapterListener listener) {
         CustomShadowLayout cslContainer = helper.getView(R.id.csl_container);
@@ -62,7 +86,8 @@
 
         // The listener and item are captured for this binding. When the holder is recycled,
         // binding again replaces this click listener, so a tap always reports the product
-        // currently shown.
+        // currently shown. The captured listener may itself forward to whichever listener is
+        // current at tap time.
         cslContainer.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
